When users search the petty cash list, the rows are filtered but nothing in a row shows why it matched. With long names, emails or mobile numbers scrolling as a marquee, the matching part is easy to miss. The list should be able to mark each occurrence of the search text in the name, email and mobile, ignoring case. An empty search should leave rows exactly as they look today. Amounts, status text, action icons and swipe behaviour must not change, and existing code that builds the adapter or swaps its list must keep working.

The adapter binds each petty cash entry to a swipeable row. The user name, email and mobile go into three text views, `layoutThree`, `layoutOne` and `layoutTwo`, through plain `setText` calls. Each view is then set selected so that a marquee-ellipsized view scrolls long text. According to the class comment, searching is handled outside the adapter. The search watcher replaces the public `pettyCashList` with a filtered list and calls `notifyDataSetChanged`. I know the watcher assigns `adapter.pettyCashList = activity.filteredList` directly, and the activity builds the adapter with `new PettyCashAdapter(activity, allPettyCash)`.

That means the adapter has no idea what was searched. Every row in a filtered list looks the same as in the full list. When the matching part of an email sits past the visible width, the user has to wait for the marquee to reach it to see why the row is there. The gap is in the adapter itself, because only the adapter sets these texts.

I want the adapter to hold the current search text and render matches in bold in those three fields. I'll keep the query in a private field that starts as an empty string, and expose a public setter. The setter takes whatever the search box holds. It maps null to empty and trims surrounding spaces, so a stray space typed into the box does not embolden every gap between words. It stores the result only if it differs from the current value, and then calls `notifyDataSetChanged` so visible rows pick it up.

The watcher already notifies after swapping the list, but a second notify in the same step costs no extra rebind pass, because RecyclerView rebinds once at its next layout. I prefer that over a setter that silently waits for someone else to notify. Having the search watcher actually pass its text in is a separate step in that class. Until it does, the adapter behaves exactly as today.

I considered making the field public, like `pettyCashList`, `context` and `swipeRevealHelper`. But a direct assignment could then put null or untrimmed text into it and bypass the rebind. Keeping it private with one setter keeps the normalisation in one place. No existing caller touches this field, so hiding it breaks nothing. The constructor keeps its two-argument signature and only initialises the new field, so the activity's construction line compiles unchanged.

The matching lives in a small private helper that returns a `CharSequence`. For null text, an empty query, or a query longer than the text, it returns the original string unchanged. With no query the binding therefore calls `setText` with the same `String` as now, and rows look identical to the present ones. That matters because the adapter starts with an empty query.

To match without regard to case I use `String.regionMatches` with `ignoreCase` set, stepping through every start index from 0 to `text.length() - query.length()`. An alternative is lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, which would shift the span offsets away from the real match in the displayed text. `regionMatches` compares in place against the original string, so the offsets are always indices into the text being shown.

Each match gets a `StyleSpan(Typeface.BOLD)` over exactly the query's length, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan jumps past it, so matches never overlap. For text "aaa" and query "aa", only indices 0 to 2 are bold, which is what a reader expects from a highlight.

The `SpannableString` is created lazily on the first match. When the query is set but the field does not contain it, the helper hands back the plain string rather than an empty spannable. That matters here because most rows in a filtered list match on only one of the three fields.

I use bold rather than a colour. The file uses no colour resources or theme attributes, and a bold span needs nothing beyond the platform's `android.text` and `android.graphics` packages. That takes four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. Bold also survives the marquee: `setSelected(true)` still follows each `setText`, so scrolling of long values is unaffected.

Two examples, with the query set to "team" on a row whose user name is "Field Team". Today the name view receives the plain string "Field Team". With the new lines it receives a spannable whose characters 6 to 10, "Team", are bold, even though the query is lowercase. With the query "765" and the mobile "9876598765", today the mobile is plain. Afterwards two bold ranges appear, indices 2 to 5 and 7 to 10, because the scan resumes after the first match and finds the second. With the query " " typed alone, trimming makes it empty, so nothing is bold and the rows match the present output exactly.

The rest of the binding is deliberately untouched. The pending branch still builds "amount - status" through `TextAppender` into `textOne`, and the balance in `textTwo` is still formatted as currency. Icon visibility, swipe lock and the three `RowClickListener`s stay as they are. Swipe state keys do not depend on text, so highlighting has no effect on which row stays open. I'll update the class comment to mention the highlight and the rebind comment so both describe the new behaviour. The existing statement that each view is selected after its value is set remains true.

A test should pin several things down. A new adapter binds plain strings. Setting "team" bolds exactly the matching range regardless of case. Every non-overlapping occurrence in a field is bolded. A query absent from a field leaves it a plain `String`. Null, empty and whitespace-only queries switch highlighting off, and calling the setter again with the same trimmed value does not trigger another rebind. A null user name must still bind as null without error, just as `setText(null)` does today.

@@ -4,11 +4,17 @@
  * onBindViewHolder fills in the texts and chooses which action icons to show from the entry's
  * status. Each icon gets a RowClickListener carrying this adapter and the entry, which is how
  * clicks reach the hosting activity. pettyCashList is public and is replaced by the search
- * watcher, which then calls notifyDataSetChanged.
+ * watcher, which then calls notifyDataSetChanged. A search text can also be handed to
+ * setHighlightQuery, after which every case-insensitive occurrence of it in the user name,
+ * email and mobile is shown in bold.
  */
 package app.pettycash;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +59,12 @@
 	 * Holds each row's swipe open/closed state across rebinds.
 	 */
 	public ViewBinderHelper swipeRevealHelper;
+	/**
+	 * Search text whose occurrences are shown in bold in each row's name, email and mobile.
+	 * Always trimmed and never null; empty means no highlighting, which is how a new adapter
+	 * starts. Only changed through setHighlightQuery so that rows are rebound when it changes.
+	 */
+	private String highlightQuery;
 
 	public PettyCashAdapter(final Context context,
 							final ArrayList<PettyCash> pettyCashList)
@@ -61,6 +73,21 @@
 		this.context = context;
 		this.pettyCashList = pettyCashList;
 		this.swipeRevealHelper = new ViewBinderHelper ();
+		this.highlightQuery = "";
+	}
+
+	/**
+	 * Sets the text to highlight in every row, ignoring case and surrounding spaces. A null or
+	 * blank query turns highlighting off. Rows are rebound only when the trimmed query differs
+	 * from the current one.
+	 */
+	public void setHighlightQuery(final String query)
+	{
+		final String trimmed = query == null ? "" : query.trim ();
+		if (!trimmed.equals (this.highlightQuery)) {
+			this.highlightQuery = trimmed;
+			notifyDataSetChanged ();
+		}
 	}
 
 	@NonNull
@@ -209,17 +236,18 @@
         );
 
 		// Each text view is set selected after its value is set, which lets a marquee-ellipsized
-		// TextView scroll long text.
+		// TextView scroll long text. Name, email and mobile go through highlight, which bolds
+		// matches of the current search text and otherwise passes the plain value through.
 		final TextView userNameView = (TextView) binding.layoutThree;
-		userNameView.setText (pettyCash.userName);
+		userNameView.setText (highlight (pettyCash.userName));
 		userNameView.setSelected (true);
 
 		final TextView userEmailView = (TextView) binding.layoutOne;
-		userEmailView.setText (pettyCash.userEmail);
+		userEmailView.setText (highlight (pettyCash.userEmail));
 		userEmailView.setSelected (true);
 
 		final TextView userMobileView = (TextView) binding.layoutTwo;
-		userMobileView.setText (pettyCash.userMobile);
+		userMobileView.setText (highlight (pettyCash.userMobile));
 		userMobileView.setSelected (true);
 
 		// Same rounding and currency formatting as the amount, but using the text view's own
@@ -232,6 +260,38 @@
 		((ImageView) binding.imageOne).setOnClickListener (new RowClickListener (this, pettyCash, 0));
 		((ImageView) binding.frame).setOnClickListener (new RowClickListener (this, pettyCash, 1));
 		((ImageView) binding.imageTwo).setOnClickListener (new RowClickListener (this, pettyCash, 2));
+	}
+
+	/**
+	 * Returns text with every non-overlapping, case-insensitive occurrence of highlightQuery in
+	 * bold. Matching compares in place with regionMatches, so span offsets always index the
+	 * original text. Null text, an empty query, or text without a match is returned unchanged.
+	 */
+	private CharSequence highlight(final String text)
+	{
+		final String query = this.highlightQuery;
+		if (text == null || query == null || query.isEmpty () || query.length () > text.length ()) {
+			return text;
+		}
+		final int length = query.length ();
+		final int last = text.length () - length;
+		SpannableString spannable = null;
+		int index = 0;
+		while (index <= last) {
+			if (text.regionMatches (true, index, query, 0, length)) {
+				// created on the first match only, so rows without one keep the plain string
+				if (spannable == null) {
+					spannable = new SpannableString (text);
+				}
+				spannable.setSpan (new StyleSpan (Typeface.BOLD), index, index + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// continue after the match so highlighted ranges never overlap
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	@Override
